The user client lets people create things they cannot take back. A reservation can be made and updated but not withdrawn. A talent application can be submitted and read back but not cancelled. Media can be liked and collected but never un-liked or un-collected, and favorites can be listed but not removed. A WeChat account can be bound but not unbound. The app therefore cannot offer the cancel or remove actions users expect on these screens. Each of these groups needs a matching reverse call, following the same path and result conventions as the calls that already exist.

The interface is a list of form POSTs. Each method has `@Accept(MediaType.ALL)`, a `@Post` template that starts with `{url}`, a `@Path String url` and a `@Body MultiValueMap<String, Object> formData`. The method reads the reply into either `BaseResult` or a richer result type. Calls are grouped by server prefix, and most groups have a comment saying which calls share the prefix and which return data.

Skills and user services already come in complete sets. Skills have myType, insertType and deleteType. Services have insert, list and delete. Other groups stop after the forward action. The reservation group has list, insert, detail and update. Applying has apply.html and myApply.html. Favorites have only list.html, and the item is added through mobileMedia/collect.html. Media has zan, pay and collect. WeChat has login, sendCode and bind. In none of these groups can a caller undo what it posted. That is the gap: the server-side prefixes exist, but the client has no declaration for the reverse step, so no screen can offer it.

I model the fix on the groups that are already complete. Services and skills undo with a plain `BaseResult` POST under the same prefix. So each new reverse call is a POST under the prefix of the forward call, takes the same `url` and form map, and returns `BaseResult`. None of these actions produces anything to read back. Where the caller wants the new state, it already has a list or read call: postUserAppointmentList, postGetApplyTalent and postCollectHistoryList. A `BaseResult` keeps the new calls consistent with postServiceDel and postDelUserSkill. It also means I need no new result classes, which keeps the change inside this interface.

For path names I follow what each prefix already uses. Reservations get mobileReservation/delete.html, alongside insert and update. Favorites get mobileFavorite/delete.html, alongside list.html, matching mobileUService/delete.html. Media gets cancelZan.html and cancelCollect.html under mobileMedia. Those stay next to zan.html and collect.html rather than moving under mobileFavorite, because the forward calls live under mobileMedia. The application gets mobileUser/cancelApply.html next to apply.html. WeChat gets mobileWechat/unbind.html next to bind.html. These are the backend's naming conventions carried over. I still have to check that the server answers on exactly these paths and expects the same identifying fields as the forward calls. That is probably so, since every existing call passes its identifiers in the form map rather than in the path.

Method names follow the neighbouring names rather than a clean new scheme. A reservation is postUserAppointmentTalent and postUserAppointmentTalentUpdate, so withdrawing it is postUserAppointmentTalentDelete. The application is postApplyTarento, so cancelling is postCancelApplyTarento. Collecting is postTarentoCollect, so its reverse is postTarentoCancelCollect. The like is postMediaZan, so its reverse is postMediaCancelZan. The favorites list is postCollectHistoryList, so removing an entry is postCollectHistoryDel, in the same shape as postServiceDel. WeChat gets postWechatUnbind. Renaming the existing odd spellings such as Tarento is out of scope, because other classes call those names.

I considered one alternative: let a second postTarentoCollect or postMediaZan toggle the state. Nothing in these lines says the server toggles. The comments describe collect and zan only as posts that return `BaseResult`. Relying on an undocumented toggle would make the client guess, so explicit reverse calls are clearer.

Payment has no reverse. A refund is not something a client should trigger by a form post next to pay.html. The media comment needs to say that directly, so that nobody reads the group as incomplete.

Several comments become false or incomplete once the new calls exist. The reservation comment says insert and update return `BaseResult`, so it must list delete as well. The apply comment has to mention cancelApply.html and tell the caller to read myApply.html afterwards. The favorites comment says "Favorites list", which now undersells the group, and it must still note that adding goes through mobileMedia. The media comment must cover the cancel calls and the missing counterpart for pay. The WeChat comment must say that unbinding also returns `BaseResult`. The file header still holds as it stands: every new method is a form POST with the same converters and the same `url` joining rule.

The `url` edge case is the same for the new calls as for the old ones. The template glues `{url}` directly to the path. If the base value is "base/", postUserAppointmentTalentDelete posts to "base/mobileReservation/delete.html". A base without the slash would give "basemobileReservation/delete.html", just as it would for every existing call. Callers pass UrlConstant.URL throughout, so the new calls behave exactly like their neighbours.

Here is one example. A screen has collected an item by passing a form to postTarentoCollect with base "base/", which posted to "base/mobileMedia/collect.html". With the present lines it has no way to take that back. Posting the same form again reaches collect.html a second time, and whatever the server does then is undefined from the client's side. With the new lines, the same form passed to postTarentoCancelCollect posts to "base/mobileMedia/cancelCollect.html" and comes back as a `BaseResult`, just as the collect did.

Here is a second example. A user has a pending reservation and no longer wants it. Today the screen can only call postUserAppointmentTalentUpdate on "base/mobileReservation/update.html" and hope the server treats some field as a cancel. With the new lines, postUserAppointmentTalentDelete posts the form to "base/mobileReservation/delete.html". A later postUserAppointmentList shows the list without that entry.

The implementation class UserClient_ is a source file under src/main/java that implements this interface by hand, although the file header says the implementation is generated. It does not gain the six new methods on the next build; they have to be written into it, or it no longer compiles. I still have to check that no stale copy of it stops the build. No existing method changes its path, parameters or result type. Every call that NetHandler makes today, such as postServiceDel and postMediaPay, compiles and behaves as before once UserClient_ has the new methods.

A test should pin down the resolved URL of each new method against a mock server with the base "base/". The expected URLs are "base/mobileReservation/delete.html", "base/mobileUser/cancelApply.html", "base/mobileFavorite/delete.html", "base/mobileMedia/cancelZan.html", "base/mobileMedia/cancelCollect.html" and "base/mobileWechat/unbind.html". Each should be a POST with the form encoding. The test should also check that a JSON body in the shared `BaseResult` shape deserialises into `BaseResult` for each of them. A second check should confirm that the existing forward calls still hit their old paths, so the grouping work has not disturbed them.

@@ -99,7 +99,8 @@
     BaseResult postDelUserSkill(@Path String url, @Body MultiValueMap<String, Object> formData);
 
     // Reservation calls share the mobileReservation prefix; list and detail have their own result
-    // types, while insert and update return BaseResult.
+    // types, while insert, update and delete return BaseResult. Delete is the counterpart of insert
+    // and withdraws a reservation the user no longer wants; the list can be read again afterwards.
     @Accept(MediaType.ALL)
     @Post("{url}mobileReservation/list.html")
     UserAppointmentResult postUserAppointmentList(@Path String url, @Body MultiValueMap<String, Object> formData);
@@ -116,6 +117,10 @@
     @Post("{url}mobileReservation/update.html")
     BaseResult postUserAppointmentTalentUpdate(@Path String url, @Body MultiValueMap<String, Object> formData);
 
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileReservation/delete.html")
+    BaseResult postUserAppointmentTalentDelete(@Path String url, @Body MultiValueMap<String, Object> formData);
+
     // Order history posts to mobileContract/list.html and reads an OrderListResult.
     @Accept(MediaType.ALL)
     @Post("{url}mobileContract/list.html")
@@ -136,7 +141,8 @@
     BaseResult postUMengToken(@Path String url, @Body MultiValueMap<String, Object> formData);
 
     // Applying posts to apply.html; myApply.html reads the application back as
-    // UserSkillBackResult.
+    // UserSkillBackResult, and cancelApply.html withdraws it again. Cancelling returns only
+    // BaseResult, so the caller reads myApply.html afterwards to see the new state.
     @Accept(MediaType.ALL)
     @Post("{url}mobileUser/apply.html")
     BaseResult postApplyTarento(@Path String url, @Body MultiValueMap<String, Object> formData);
@@ -145,6 +151,10 @@
     @Post("{url}mobileUser/myApply.html")
     UserSkillBackResult postGetApplyTalent(@Path String url, @Body MultiValueMap<String, Object> formData);
 
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileUser/cancelApply.html")
+    BaseResult postCancelApplyTarento(@Path String url, @Body MultiValueMap<String, Object> formData);
+
     // User services are inserted, listed and deleted under mobileUService, and only the list
     // returns data.
     @Accept(MediaType.ALL)
@@ -159,13 +169,19 @@
     @Post("{url}mobileUService/delete.html")
     BaseResult postServiceDel(@Path String url, @Body MultiValueMap<String, Object> formData);
 
-    // Favorites list; the collect call further down posts to mobileMedia instead.
+    // Favorites are listed and removed under mobileFavorite; the collect call further down, which
+    // adds them, posts to mobileMedia instead. Removing an entry returns only BaseResult.
     @Accept(MediaType.ALL)
     @Post("{url}mobileFavorite/list.html")
     CollectHistoryResult postCollectHistoryList(@Path String url, @Body MultiValueMap<String, Object> formData);
 
-    // Media like, pay and collect share the mobileMedia prefix; only pay returns data, as
-    // PayMessageResult.
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileFavorite/delete.html")
+    BaseResult postCollectHistoryDel(@Path String url, @Body MultiValueMap<String, Object> formData);
+
+    // Media like, pay and collect share the mobileMedia prefix, as do the calls that take a like
+    // or a collect back; only pay returns data, as PayMessageResult. A payment has no counterpart
+    // here.
     @Accept(MediaType.ALL)
     @Post("{url}mobileMedia/zan.html")
     BaseResult postMediaZan(@Path String url, @Body MultiValueMap<String, Object> formData);
@@ -178,8 +194,16 @@
     @Post("{url}mobileMedia/collect.html")
     BaseResult postTarentoCollect(@Path String url, @Body MultiValueMap<String, Object> formData);
 
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileMedia/cancelZan.html")
+    BaseResult postMediaCancelZan(@Path String url, @Body MultiValueMap<String, Object> formData);
+
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileMedia/cancelCollect.html")
+    BaseResult postTarentoCancelCollect(@Path String url, @Body MultiValueMap<String, Object> formData);
+
     // WeChat login and phone binding both read into wechatLoginResult; the code send between them
-    // returns BaseResult.
+    // returns BaseResult, and so does unbinding, which detaches the WeChat account again.
     @Accept(MediaType.ALL)
     @Post("{url}mobileWechat/login.html")
     wechatLoginResult postWechatLogin(@Path String url, @Body MultiValueMap<String, Object> formData);
@@ -191,6 +215,10 @@
     @Accept(MediaType.ALL)
     @Post("{url}mobileWechat/bind.html")
     wechatLoginResult postWechatLoginBind(@Path String url, @Body MultiValueMap<String, Object> formData);
+
+    @Accept(MediaType.ALL)
+    @Post("{url}mobileWechat/unbind.html")
+    BaseResult postWechatUnbind(@Path String url, @Body MultiValueMap<String, Object> formData);
 
     // These three use the csll prefix and the .action suffix rather than .html, but they take the
     // same url argument and all read into PositionAndTradeResult.
